The consumer that feeds login results into the user view model is hard to follow. Kinds 0 and 1, and any other kind except 2, all do the same thing, yet each reaches it through its own copy of the same three statements inside three levels of nested kind checks. The real work for kind 2 sits five levels deep, with the failure-to-error mapping buried in it. The routing and the kind 2 handling should read plainly, with the rule "kind 2 is special, everything else delegates" visible at a glance. Every kind must keep exactly its current behaviour.

Today `accept` reads `this.kind` into a local and tests it against 0, then 1, then 2, in nested `if`/`else` blocks. Three branches are word for word the same: assign `viewModel = this.viewModel`, cast `value` to `UserModuleUseCase.LoginResult`, call `viewModel.handleResult(result)`. They sit in the innermost branch for any kind other than 0, 1 and 2, and in the `else` arms for kind 1 and kind 0. Only kind 2 does anything else. The javadoc above the method already admits this, which shows the nesting carries no meaning of its own.

The kind 2 branch is where the reader's attention belongs, and it is the hardest part to read. It checks for `Loading`. In the `else` it computes an `isSuccess` flag and declares `loginResponse = null` ahead of time. It branches on that flag, and then in an `else if` checks for `Failure`, where it builds a `com.torritra.models.error.Error` from the throwable. The flag and the early null declaration exist only because of how the nesting is laid out, and the failure mapping is a self-contained job that happens to sit inside it. It also casts `failure.throwable` to `HttpException` a second time, though it has just tested the local `throwable`.

I want `accept` to do just two things. It casts the value once, because every path casts it to the same type anyway. Then it makes a single decision: if `this.kind == 2` it hands the view model and result to a private static `handleLoginResult`, otherwise it calls `this.viewModel.handleResult(result)`. One delegation call then covers kinds 0 and 1 and every unknown kind, which matches the class comment and the field comment saying that 2 is the only special value.

Inside `handleLoginResult` the result types become a flat chain: `Loading`, else if `Success`, else if `Failure`. A result that is none of these still does nothing, as it does now, since the chain has no final `else`. In the success arm the saving logic stays in the same order. When `getError()` is null it reads `getSuccess()`, takes `getData()` only if that is non-null, passes the value through `Objects.requireNonNull`, and saves it. After that, `loginResponseSecond` receives `success.response` either way. I fold the null handling into one conditional expression that declares `loginResponse` where it is used. The NullPointerException still fires before `saveLoginResponse` and before `loginResponseSecond.setValue`, so the inline comments about that ordering stay true and I keep them.

The failure mapping moves into a private static `toError(Throwable)` that returns the built `Error`, and the failure arm just posts `toError(failure.throwable)` to `errorData`. The comment that explains the three throwable cases becomes that method's javadoc, where it describes the whole method instead of a fragment. Inside it I cast once to a local `HttpException` and read both `code()` and `message()` from it, and the plain-Exception arm uses the parameter rather than going back through `failure`. In the original the `Error` object is created before the failure cast. That order is not observable, because the constructor takes nothing from the result.

I considered another shape the code suggests: keep the nested layout and just hoist the shared cast and `viewModel` assignment above the `if`. That removes a few lines but leaves the pyramid of kind checks, which is what hides the rule. A `switch` on kind with a `default` that delegates is another option. With only one special value, though, a single `if` says it more directly, and a `switch` with one real case plus `default` is noise. I am not turning the kinds into constants or an enum either. The callers construct the consumer with literal ints, and the public `kind` field and the constructor signature must stay as they are.

The helpers are private and static, take the view model explicitly, and touch only members the kind 2 branch already used: `loading`, `loginResponseSecond`, `errorData` and `saveLoginResponse`. Nothing public changes. The login activity subscribes with kinds 1 and 0, and the view model itself subscribes with kinds 0 and 2. All of those compile unchanged and follow the same paths as before.

Two worked examples. Under the present lines, a consumer built with kind 1 that receives a `Loading` result falls into the `kind != 0` branch, fails `kind != 1`, and lands in the `else` that calls `handleResult`. The `loading` live data is not touched directly. Under the new lines, `this.kind == 2` is false, so the same `handleResult(result)` call happens and nothing else. For kind 2 with a `Failure` whose throwable is an `HttpException` reporting code 401, both versions post an `Error` with code "401" and the exception's message. With an `IllegalStateException("boom")` instead, both post code "" and message "boom". With a throwable that is not an `Exception`, both post an `Error` whose fields were never set.

Edge cases to keep intact: the cast of `value` now happens before the kind check instead of inside each branch. Since every branch cast it immediately anyway, a value of the wrong type still fails with ClassCastException before anything else happens, for every kind. A kind 2 success whose response carries an error skips saving but still publishes the response. A kind 2 success with no error and no data throws before publishing, exactly as now.

A test should construct the consumer with kinds 0, 1 and some other value such as 5, and check that each calls `handleResult` with the exact result it was given and touches no live data. For kind 2 it should check that `Loading` sets `loading` to true. A success without an error should save the payload and publish the response, and a success with an error should publish without saving. A success without an error and with null success data should throw NullPointerException and leave `loginResponseSecond` unset. Finally, the three throwable shapes should produce the error codes and messages described above on `errorData`.

Besides moving code, the class header comment and the method's javadoc need attention. The header still holds as written. The old javadoc about the nested checks becomes false once the nesting is gone, so I replace it with a sentence stating the routing rule. Imports stay as they are, because every type the new lines use is already imported or fully qualified as before.

@@ -26,74 +26,59 @@
    }
 
    /**
-    * The nested checks make the same handleResult call for kind 0, kind 1 and any kind other than
-    * 2. Only kind 2 takes a different path.
+    * Kind 2 processes the result in handleLoginResult. Every other kind, including 0 and 1, hands
+    * it to the view model's handleResult.
     */
    @Override
    public final void accept(Object value) {
-      int kind = this.kind;
-      UserViewModel viewModel;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               viewModel = this.viewModel;
-               UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
-               viewModel.handleResult(result);
-            } else {
-               viewModel = this.viewModel;
-               UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
-               if (result instanceof UserModuleUseCase.LoginResult.Loading) {
-                  viewModel.loading.setValue(Boolean.TRUE);
-               } else {
-                  // On Success the login payload is saved only when the response carries no error.
-                  // loginResponseSecond receives the full response either way, so observers also
-                  // see responses that contain an error.
-                  boolean isSuccess = result instanceof UserModuleUseCase.LoginResult.Success;
-                  LoginResponse loginResponse = null;
-                  if (isSuccess) {
-                     UserModuleUseCase.LoginResult.Success success = (UserModuleUseCase.LoginResult.Success) result;
-                     if (success.response.getError() == null) {
-                        // If getSuccess() or its data is null, loginResponse stays null.
-                        // requireNonNull then throws NullPointerException before saveLoginResponse
-                        // runs and before loginResponseSecond is updated.
-                        Success<LoginResponse> data = success.response.getSuccess();
-                        if (data != null) {
-                           loginResponse = data.getData();
-                        }
-
-                        Objects.requireNonNull(loginResponse);
-                        viewModel.saveLoginResponse(loginResponse);
-                     }
-
-                     viewModel.loginResponseSecond.setValue(success.response);
-                  } else if (result instanceof UserModuleUseCase.LoginResult.Failure) {
-                     // An HttpException yields its status code as text plus its message. Other
-                     // Exceptions give an empty code and their getMessage. A non-Exception
-                     // Throwable leaves both fields unset.
-                     com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                     UserModuleUseCase.LoginResult.Failure failure = (UserModuleUseCase.LoginResult.Failure) result;
-                     Throwable throwable = failure.throwable;
-                     if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                     } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                     }
-
-                     viewModel.errorData.setValue(error);
-                  }
-               }
-            }
-         } else {
-            viewModel = this.viewModel;
-            UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
-            viewModel.handleResult(result);
-         }
+      UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
+      if (this.kind == 2) {
+         handleLoginResult(this.viewModel, result);
       } else {
-         viewModel = this.viewModel;
-         UserModuleUseCase.LoginResult result = (UserModuleUseCase.LoginResult) value;
-         viewModel.handleResult(result);
+         this.viewModel.handleResult(result);
       }
    }
+
+   private static void handleLoginResult(UserViewModel viewModel, UserModuleUseCase.LoginResult result) {
+      if (result instanceof UserModuleUseCase.LoginResult.Loading) {
+         viewModel.loading.setValue(Boolean.TRUE);
+      } else if (result instanceof UserModuleUseCase.LoginResult.Success) {
+         // On Success the login payload is saved only when the response carries no error.
+         // loginResponseSecond receives the full response either way, so observers also
+         // see responses that contain an error.
+         UserModuleUseCase.LoginResult.Success success = (UserModuleUseCase.LoginResult.Success) result;
+         if (success.response.getError() == null) {
+            // If getSuccess() or its data is null, loginResponse stays null.
+            // requireNonNull then throws NullPointerException before saveLoginResponse
+            // runs and before loginResponseSecond is updated.
+            Success<LoginResponse> data = success.response.getSuccess();
+            LoginResponse loginResponse = data != null ? data.getData() : null;
+            Objects.requireNonNull(loginResponse);
+            viewModel.saveLoginResponse(loginResponse);
+         }
+
+         viewModel.loginResponseSecond.setValue(success.response);
+      } else if (result instanceof UserModuleUseCase.LoginResult.Failure) {
+         UserModuleUseCase.LoginResult.Failure failure = (UserModuleUseCase.LoginResult.Failure) result;
+         viewModel.errorData.setValue(toError(failure.throwable));
+      }
+   }
+
+   /**
+    * An HttpException yields its status code as text plus its message. Other Exceptions give an
+    * empty code and their getMessage. A non-Exception Throwable leaves both fields unset.
+    */
+   private static com.torritra.models.error.Error toError(Throwable throwable) {
+      com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+      if (throwable instanceof HttpException) {
+         HttpException httpException = (HttpException) throwable;
+         error.setCode(String.valueOf(httpException.code()));
+         error.setMessage(httpException.message());
+      } else if (throwable instanceof Exception) {
+         error.setCode("");
+         error.setMessage(throwable.getMessage());
+      }
+
+      return error;
+   }
 }
